The subtitle search wastes effort on every result row of the scraped page, and popular shows can return very long result lists. Each row looks up its link by handing a CSS query string to jsoup, so the same tiny query is parsed again for every row. In episode mode, once the season reaches 10 the two tags are identical, yet every row that does not match is still searched twice. The loop should do only the work each row needs. The same rows must be reported, in the same order and with the same fields and callbacks.

The task fetches the search page, selects every element with class a1, and then walks those rows. For each row it takes the first anchor, reads its href, skips empty links, and reads the anchor text as the subtitle name. In mode 1 it keeps the row only when the name contains seId or epiId. Every accepted row becomes a Subtitles object handed straight to the listener. Network time aside, parsing the page, selecting its rows and this loop are the parts of the task that grow with the size of the page, and a search for a well-known show lists many rows, across all languages, for a single title.

Two costs inside the loop are avoidable. The first is htmlElement.selectFirst("a"). Selecting by string makes jsoup turn the query into an evaluator on every call. In the jsoup versions I know, that parse is not cached, so a page with several hundred rows builds several hundred identical evaluators for the one-character query "a". The outer select(".a1") has the same cost, but only once per search. The evaluator these calls produce is the same every time, so it can be built once when the class loads.

The second cost is in the episode filter. doInBackground builds sea with a zero-padded season and epi with an unpadded season, and both share the zero-padded episode. When the season is 10 or more, both come out the same. Season 12 episode 5 gives S12E05 twice. The filter is name.contains(seId) || name.contains(epiId), so for every row that does not match it scans the title a second time for a string it has just failed to find. In episode mode most rows are other episodes, so the non-matching case is the common one.

My plan is to compile the row query and the link query once, as static final Evaluator fields built with QueryParser.parse. The loop then uses Collector.collect and Collector.findFirst, the same calls jsoup makes internally for select(String) and selectFirst(String). The results are the same elements in the same document order, and only the repeated parsing goes away. Both evaluators are a plain class match and a plain tag match, with no per-use state, so sharing them between task instances on different background threads is safe. That matters because each search site probably runs its own task.

I could instead use a single combined query such as ".a1 a" to collect all the anchors in one pass. That changes the result: selectFirst takes only the first anchor of each row, while a descendant query returns every anchor inside every row. If a row ever contains a second link, it would become an extra subtitle. Keeping one collect for the rows and one findFirst per row keeps the present semantics exactly.

For the filter, I work out once, before the loop, whether episode filtering applies and whether the two tags are equal. A row is then dropped when filtering applies, the name lacks seId, and either the tags are equal or the name also lacks epiId. That is the negation of the present condition, with the second scan skipped only when it cannot change the answer. The check still reads this.mode and not the mode parameter, as it does today. doInBackground only builds non-empty tags when the mode field is 1, so the two stay consistent. I keep the comment that explains this and extend it to cover the equal-tag shortcut.

Worked examples. With season 12 episode 5, both tags are S12E05. For the title "Show.S12E04.720p" the present code runs two contains calls, both false, and drops the row. The new code runs one contains, sees the tags are equal, and drops the row. For "Show.S12E05.WEB", both versions find the tag on the first scan and keep the row. With season 2 episode 11, the tags are S02E11 and S2E11. For the title "Show S2E11", the first scan fails in both versions, and because the tags differ, the new code still runs the second scan, which matches, so the row is kept. Outside mode 1, both tags are empty strings and equal, but the filter flag is false, so every row with a non-empty href is passed on as before.

I also flatten the nested ifs into early continue statements. The order of checks stays the same: missing anchor, empty href, then title filter. The name is still computed only after the href check, because text() walks and normalises the anchor's whole subtree, which is the most expensive per-row call. The link prefix now appears once, on the single addSubtitle call, instead of once in each branch. The string built is unchanged.

The surrounding behaviour has to stay exactly as it is. Fetching still goes through Jsoup.connect with a GET, execute and parse. I only keep the Document in a local so the compiled row evaluator can run on it. The empty-result branch still calls onNoSubtitles when no a1 rows exist. Any exception still prints its stack trace and calls onNoSubtitles. Rows that all fail the filter still produce no callback at all, as the class header says. Collector.collect returns Elements, which is an ArrayList of Element, so the local keeps its declared type and the null-or-empty check reads the same.

New imports are needed for Document from org.jsoup.nodes and for Collector, Evaluator and QueryParser from org.jsoup.select. These are all in the jsoup library the file already depends on. Collector.findFirst is what selectFirst delegates to, so any jsoup version that supports the selectFirst calls the file already makes should also provide it. That still has to be confirmed against the exact version in the build.

One edge case is a row whose first anchor has an empty href. Today such a row is skipped even if a later anchor in the row has a link. That stays so, because findFirst returns the same first anchor selectFirst did. A row with no anchor at all is skipped as before. A title containing both tags is kept once, never twice, in both versions, because the condition decides a single addSubtitle call.

Nothing in doInBackground changes. The tags are built the same way, the query is still lower-cased and appended unencoded, and the same exceptions are caught. The setters keep their names, because the tests set the search path, season 1 and episode 2 through them. With season 1 episode 2 the tags are S01E02 and S1E02, which differ, so that test path still runs both scans whenever the first one fails.

A test should pin down that the same hits reach onSubtitles in the same order for a fixed page in both modes. It should cover a season below 10, where the unpadded tag alone must still match, and a season of 10 or more, where a title with the single shared tag is kept and others are dropped. It should also check that a row whose first anchor lacks an href produces no callback, and that a page without a1 rows still triggers onNoSubtitles exactly once.

@@ -18,7 +18,11 @@
 
 import org.jsoup.Connection;
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.select.Collector;
+import org.jsoup.select.Evaluator;
+import org.jsoup.select.QueryParser;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -32,6 +36,11 @@
     private String searchPath;
     private int season;
     private int episode;
+
+    // Compiled once: selecting by a query string parses the CSS query on every call, which the
+    // per-row link lookup would otherwise repeat for each result row of every search.
+    private static final Evaluator RESULT_ROW = QueryParser.parse(".a1");
+    private static final Evaluator RESULT_LINK = QueryParser.parse("a");
 
     public SubsceneSearchTask(WeakReference<Context> contextRef, int mode, String query, SubtitleCallback listener) {
         this.listener = listener;
@@ -61,30 +70,33 @@
                               String countryName,
                               String seId, String epiId) {
         try {
-            ArrayList<Element> htmlElements = Jsoup.connect(searchPath)
+            Document document = Jsoup.connect(searchPath)
                     .method(Connection.Method.GET)
                     .execute()
-                    .parse()
-                    .select(".a1");
+                    .parse();
+            ArrayList<Element> htmlElements = Collector.collect(RESULT_ROW, document);
             if (htmlElements != null && htmlElements.size() > 0) {
+                // The filter reads the mode field rather than the mode parameter. In mode 1 a row
+                // is kept when its title contains either tag, so season 3 episode 7 matches S03E07
+                // or S3E07. From season 10 on both tags are equal and the title is searched once.
+                boolean filterByEpisode = this.mode == 1;
+                boolean sameTags = seId.equals(epiId);
                 for (Element htmlElement : htmlElements) {
-                    Element mediaElement = htmlElement.selectFirst("a");
-                    if (mediaElement != null) {
-                        String downloadLink = mediaElement.attr("href");
-                        if (!TextUtils.isEmpty(downloadLink)) {
-                            String name = mediaElement.text();
-                            // The filter reads the mode field rather than the mode parameter. In
-                            // mode 1 a row is kept when its title contains either tag, so season 3
-                            // episode 7 matches S03E07 or S3E07.
-                            if (this.mode == 1) {
-                                if (name.contains(seId) || name.contains(epiId)) {
-                                    addSubtitle("https://subscene.com" + downloadLink, name, countryName);
-                                }
-                            } else {
-                                addSubtitle("https://subscene.com" + downloadLink, name, countryName);
-                            }
-                        }
+                    Element mediaElement = Collector.findFirst(RESULT_LINK, htmlElement);
+                    if (mediaElement == null) {
+                        continue;
                     }
+                    String downloadLink = mediaElement.attr("href");
+                    if (TextUtils.isEmpty(downloadLink)) {
+                        continue;
+                    }
+                    String name = mediaElement.text();
+                    if (filterByEpisode
+                            && !name.contains(seId)
+                            && (sameTags || !name.contains(epiId))) {
+                        continue;
+                    }
+                    addSubtitle("https://subscene.com" + downloadLink, name, countryName);
                 }
             } else {
                 if (listener != null) {
